On a web page hosted in this screen, the user can open the share sheet and pick a platform before the page has sent its share content through the JavaScript bridge. Today that pick is silently dropped: nothing is shared and nothing is shown, so the user has to guess that they should wait and try again. The pick should instead be remembered and carried out as soon as the page's content arrives. While waiting, the user should see a short notice. If nothing arrives within a reasonable time, the user should be told so. A reload or leaving the screen must drop the waiting pick.

The share sheet's item listener, set up in setupListeners, sets shareInProgress to true. It then acts only when shareInfo is non-null: it looks up the platform's entry and either toasts "获取该平台分享信息失败" or hands the content to webHelper and shares. When shareInfo is still null, the branch is skipped entirely. The comment above it even says so: the click "does nothing else". shareInfo only becomes non-null once the page calls the bridge, and onShareInfoReceived stores the bean. A page that sends its content late, after some script or network work, therefore loses every pick made before that moment, and the user gets no feedback.

The fix that fits what the file already does is to treat an early pick as pending rather than lost. I keep the picked platform in a field. When onShareInfoReceived delivers a non-null bean, I share that platform with the fresh content. The existing share path already has both outcomes a user can see: the missing-platform toast and the actual share through webHelper. So I pull that path into one private method that takes the platform and the content. The immediate click and the delayed flush then behave the same way, including the same failure toast when the page's content leaves the platform out.

I considered disabling or hiding the share entries until content arrives. That would need changes in ShareHelper or WebViewFragment, and this change is confined to this class. It would also fight the permission flow, where onPermissionsAdded decides visibility only from the announced action names. Another option is a toast asking the user to retry. That is simpler, but it still makes the user repeat the action, and nothing tells them when a retry would work. Remembering the pick is the behaviour a user expects from tapping a platform.

Waiting forever is not acceptable. A page that never calls the bridge would leave the pick hanging, and a late arrival minutes later would trigger a share the user has forgotten about. So I add a timeout of SHARE_INFO_TIMEOUT_MS, ten seconds. When it passes with the pick still pending, I drop the pick and toast that fetching the share content timed out. While waiting, a short toast says the content is being fetched. A second pick while one is pending replaces the platform and restarts the timer, because the latest choice is what the user wants.

Threading matters here. JavaScript bridge callbacks on Android normally run on a background bridge thread, not on the UI thread, so onShareInfoReceived probably runs off the main thread. Assigning a field there is harmless, but starting a share and showing toasts from that thread is not. I therefore create a Handler bound to Looper.getMainLooper() and post a runnable from onShareInfoReceived that flushes the pending pick on the main thread. This needs imports of android.os.Handler and android.os.Looper. Those are platform classes from the same package as Bundle, which the file already imports.

Because shareInfo is now written on one thread and read on another, I mark it volatile. Both the click handler and the flush runnable read it once into a local before using it, so a concurrent update cannot swap the bean between the null check and the lookup. pendingPlatform is touched only from the click handler, the posted runnables and the reload and destroy paths. All of these probably run on the main thread, so it needs no extra care.

The flush does nothing unless both a pending platform and content exist. A bean that arrives without a pending pick simply replaces shareInfo as before, and the posted runnable finds nothing to do. A bean that arrives as null is still dropped by the existing check and posts nothing, so the timer keeps running. Before sharing, the flush clears the pending state and cancels the timeout, so the timeout toast cannot follow a successful share. It also skips the share if the activity is finishing.

A reload replaces the page the pick was made for. In the reload listener I cancel the pending pick together with its timer and any queued flush. I do this before the existing isFinishing check, so it also runs while finishing. I leave shareInfo as it is, as the comment there documents, so that behaviour does not change. I also override onDestroy to cancel everything before calling super, so no delayed runnable fires a toast or a share against a destroyed activity. I declare it protected, matching onActivityResult in this class. BaseActivity probably keeps onDestroy protected, and that still has to be checked. The handler and runnables are field initialisers, so they exist even when onCreate returns early because PushIntentFactory handled the intent, and onDestroy stays safe in that case.

shareInProgress keeps its current meaning. It is set on every pick and cleared on reload, so its comment stays true. The comment in the click handler that says an early click does nothing else becomes false, and I rewrite it to describe the waiting. The comment about platforms missing from the page's content moves with the lookup into the shared helper.

Take the example of a page that sends its content three seconds after load, where the user picks platform P after one second. Under the present code, shareInProgress becomes true, shareInfo is null, and nothing else happens. At three seconds shareInfo is stored, but no share happens. Under the new code, the pick stores P, schedules the timeout and toasts "正在获取分享信息，请稍候". At three seconds the bridge stores the bean and posts the flush. On the main thread the flush finds P pending, cancels the timer and calls setShareContent and shareToPlatform with P's entry. If P's entry is missing, it shows the existing failure toast instead.

Now take a page that never sends content. The present code does nothing on the pick and nothing afterwards. The new code toasts the waiting message and, ten seconds later, clears P and toasts "获取分享信息超时，请稍后重试". If the user reloads at five seconds, the timer is removed, so no timeout toast appears and no share happens, even if the reloaded page sends content later.

Picks made after content has arrived behave as before. The click handler cancels any stale pending state and shares immediately through the same helper, with the same arguments. That includes passing an empty string when shareText is empty by StringUtil's test. No caller is affected: the launch helpers, intent extras, fragment arguments and the webHelper field that the fragment reaches into are all unchanged.

A test should cover five cases. A pick with null shareInfo followed by a bean containing that platform produces exactly one share to it. A pick followed by a bean lacking that platform produces the failure toast and no share. A pick followed by silence produces the timeout toast after the delay and clears the pending state. A pick followed by a reload or by destroy produces neither a share nor a timeout toast. A bean arriving with no pending pick triggers no share. With a Robolectric main looper, the flush should also be shown to run on the main thread even when onShareInfoReceived is invoked from another thread.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 
@@ -61,7 +63,38 @@
     /**
      * Latest per-platform share content sent by the page; it stays null until the page sends some.
      */
-    private ShareInfoFromWebBean shareInfo;
+    private volatile ShareInfoFromWebBean shareInfo;
+    /**
+     * Platform picked in the share sheet before the page sent any share content. It is shared as
+     * soon as content arrives, or dropped after SHARE_INFO_TIMEOUT_MS, on reload or on destroy.
+     */
+    private String pendingPlatform;
+    /**
+     * How long a pending platform waits for the page's share content, in milliseconds.
+     */
+    private static final long SHARE_INFO_TIMEOUT_MS = 10000L;
+    /**
+     * The bridge may report share content off the UI thread, so the pending share is posted here,
+     * and the timeout is scheduled here as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPlatform != null) {
+                pendingPlatform = null;
+                if (!isFinishing()) {
+                    ToastUtil.show("获取分享信息超时，请稍后重试");
+                }
+            }
+        }
+    };
+    private final Runnable flushPendingShare = new Runnable() {
+        @Override
+        public void run() {
+            sharePendingPlatform();
+        }
+    };
     protected static final SparseArray<String> labelsById = new SparseArray<>();
     protected SparseArray<Boolean> checkedStates = new SparseArray<>();
 
@@ -84,20 +117,16 @@
 
             @Override
             public void onShareItemClick(String platForm) {
-            	// Marked even when no share content has arrived yet; in that case the click does
-            	// nothing else.
+            	// Marked even when no share content has arrived yet; in that case the pick waits
+            	// for the page's content instead of being dropped.
             	shareInProgress = true;
 
-                if (shareInfo != null) {
-                    ShareInfoFromWebBean.PlatformShareInfo shareInfoByPlatform = shareInfo.getShareInfoByPlatform(platForm);
-                    // The page may give content for only some platforms; a platform it left out,
-                    // or a name outside the five known ones, yields null here.
-                    if (shareInfoByPlatform == null) {
-                        ToastUtil.show("获取该平台分享信息失败");
-                    } else {
-                        webHelper.setShareContent(shareInfoByPlatform.link, shareInfoByPlatform.shareLogo, shareInfoByPlatform.title, shareInfoByPlatform.description, StringUtil.isEmpty(shareText) ? "" : shareText);
-                        webHelper.shareToPlatform(platForm);
-                    }
+                ShareInfoFromWebBean info = shareInfo;
+                if (info != null) {
+                    cancelPendingShare();
+                    shareWithPageContent(platForm, info);
+                } else {
+                    waitForShareInfo(platForm);
                 }
             }
         });
@@ -126,6 +155,9 @@
                 // content is kept.
                 if (shareMessageBean != null) {
                     shareInfo = shareMessageBean;
+                    // This may run on the bridge's thread, so a platform picked while waiting is
+                    // shared from the main thread.
+                    mainHandler.post(flushPendingShare);
                 }
 			}
         });
@@ -133,6 +165,9 @@
         webFragment.setReloadListener(new WebViewFragment.ReloadListener() {
             @Override
             public void onReload() {
+				// A pick still waiting for content belongs to the page being replaced, so it is
+				// dropped even while finishing.
+				cancelPendingShare();
 				// Skipped while the activity is finishing. shareInfo is not cleared, so content
 				// from the previous page stays until the reloaded page sends its own.
 				if (!isFinishing()) {
@@ -228,6 +263,54 @@
 			actionCode = -1;
 		}
 		return actionCode;
+	}
+
+	/**
+	 * Shares to the platform with the page's content for it. The page may give content for only
+	 * some platforms; a platform it left out, or a name outside the five known ones, yields null
+	 * from the lookup and a toast instead of a share.
+	 */
+	private void shareWithPageContent(String platForm, ShareInfoFromWebBean info) {
+		ShareInfoFromWebBean.PlatformShareInfo shareInfoByPlatform = info.getShareInfoByPlatform(platForm);
+		if (shareInfoByPlatform == null) {
+			ToastUtil.show("获取该平台分享信息失败");
+		} else {
+			webHelper.setShareContent(shareInfoByPlatform.link, shareInfoByPlatform.shareLogo, shareInfoByPlatform.title, shareInfoByPlatform.description, StringUtil.isEmpty(shareText) ? "" : shareText);
+			webHelper.shareToPlatform(platForm);
+		}
+	}
+
+	/**
+	 * Remembers a platform picked before the page sent share content. A later pick replaces it
+	 * and restarts the timeout.
+	 */
+	private void waitForShareInfo(String platForm) {
+		pendingPlatform = platForm;
+		mainHandler.removeCallbacks(pendingShareTimeout);
+		mainHandler.postDelayed(pendingShareTimeout, SHARE_INFO_TIMEOUT_MS);
+		ToastUtil.show("正在获取分享信息，请稍候");
+	}
+
+	/**
+	 * Runs on the main thread once content has arrived; does nothing without both a pending
+	 * platform and content.
+	 */
+	private void sharePendingPlatform() {
+		ShareInfoFromWebBean info = shareInfo;
+		if (pendingPlatform == null || info == null) {
+			return;
+		}
+		String platForm = pendingPlatform;
+		cancelPendingShare();
+		if (!isFinishing()) {
+			shareWithPageContent(platForm, info);
+		}
+	}
+
+	private void cancelPendingShare() {
+		pendingPlatform = null;
+		mainHandler.removeCallbacks(pendingShareTimeout);
+		mainHandler.removeCallbacks(flushPendingShare);
 	}
 
     @Override
@@ -318,4 +401,11 @@
         // Only keys the fragment does not consume reach the default handling.
         return webFragment.handleKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed toast or share may run against a destroyed activity.
+        cancelPendingShare();
+        super.onDestroy();
+    }
 }
